The loader reads the `kotlinx.coroutines.fast.service.loader` system property and then throws the value away. The main dispatcher always comes from the same hard-coded one-element factory list, so the property has no effect.

When the property is set to "false", the loader should instead find the main dispatcher factory through the standard Java service mechanism. Only Android factories count, since only they can back a Handler-based dispatcher. When nothing suitable is registered, the existing missing-module failure should be reported.

With the property unset or set to anything else, behaviour must stay exactly as it is today.

The static initializer today calls `System.getProperty("kotlinx.coroutines.fast.service.loader")` inside a try block, only to swallow a `SecurityException`. Its result is never stored. It then builds `it` from `Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()})`. This list always holds exactly one factory, so `firstFactory` is never null and the missing-module branch cannot be reached.

The property name plainly belongs to a choice between a fast, fixed provider list and real service discovery. That choice is simply not implemented. I want the value to steer the source of the factory iterator. Everything after `it` should be left alone: the single-use sequence, `toList`, taking the first factory, and building the `HandlerContext`.

I keep the fast path as the default. An absent property, a `SecurityException` while reading it, or any value other than "false" (after trimming, in any case) all leave `useFastLoader` true and produce the same one-element iterator as now. I compare with `equalsIgnoreCase` after `trim()`, so " false" and "FALSE" also switch paths. I deliberately do not treat other odd values as errors. Throwing from a static initializer over a typo would turn into an `ExceptionInInitializerError`, which is much harsher than today's behaviour, where every value is ignored.

`FAST_SERVICE_LOADER_ENABLED` is read from `LoaderConfig.fastServiceLoader` and never used. I leave it as it is. I don't know what its integer values mean, and tying the decision to it would be guessing.

For the discovery path I use `java.util.ServiceLoader` and ask it for `kotlinx.coroutines.internal.MainDispatcherFactory`, not for `AndroidDispatcherFactory` itself. Providers are normally registered under the interface name, probably including the Android artifact's entry. Asking for the concrete class would almost certainly find nothing. Only `AndroidDispatcherFactory` instances are kept, because the rest of the initializer hands the main looper to `HandlerDispatcherKt.asHandler` and `HandlerContext`. A non-Android main dispatcher factory cannot back a `HandlerDispatcher`, and `mainDispatcher` is typed that way. The class loader is the one that loaded `MainDispatcherFactory`. If that is the bootstrap loader and therefore null, `ServiceLoader.load` falls back to the system loader, so no special case is needed.

I collect the discovered factories into an `ArrayList` eagerly, inside the existing try block, and then take `it` from that list. `ServiceLoader` iterates lazily and reports broken provider entries as `ServiceConfigurationError` while iterating. Draining it inside the try routes those failures through the same catch that already rethrows as `ServiceConfigurationError` with the original message and cause. If I handed the lazy iterator straight to the sequence, those errors would surface later from `toList`, outside the catch. I also considered moving the sequence and `toList` into the try. That would change more and buy nothing, because the fast list cannot fail there.

`it` stays declared before the try and is assigned once in each branch of the new if/else. The catch always throws, so `it` is definitely assigned and still effectively final for the `() -> it` lambda. The comment in the catch now mentions discovery as well as building the list. The empty-list comment now says that the discovery path is what can actually produce an empty list and reach the missing-module message. The file header is updated to describe both sources.

Two examples. With the property unset, both today and afterwards `list` has one `AndroidDispatcherFactory`. `firstFactory` is non-null, and with a main looper, `mainDispatcher` becomes `new HandlerContext(asHandler(mainLooper, true), null)`. With the property set to "false", today the result is the same, because the value is ignored. Afterwards, `ServiceLoader` is consulted. If an Android factory is registered, the result is again that `HandlerContext`. If only non-Android factories or none are registered, `list` is empty, `firstFactory` is null, and `Failures.illegalState` receives the unchanged "Module with the Main dispatcher is missing..." text. When several Android factories are registered, the first one in service order wins, just as the first element of the list wins today.

A test should pin down several cases. The property unset or set to "true" yields the fixed path. The value "false" with a registered Android provider yields a `HandlerContext`. The value "false" with an empty registration reaches the missing-module failure. A malformed provider entry surfaces as `ServiceConfigurationError`. Each case needs a fresh class loader because the work happens in a static initializer.

@@ -1,18 +1,22 @@
 /*
  * Resolves the main-thread coroutine dispatcher once, when the class is first loaded, and stores
- * it in mainDispatcher. It takes a fixed one-element list of AndroidDispatcherFactory, reads that
- * list through a single-use sequence and keeps the first factory. It then wraps the Android main
- * looper in a HandlerContext. A missing factory or a missing main looper is reported through
- * Failures.illegalState.
+ * it in mainDispatcher. By default it takes a fixed one-element list of AndroidDispatcherFactory;
+ * when the kotlinx.coroutines.fast.service.loader system property is "false" it instead discovers
+ * MainDispatcherFactory providers through ServiceLoader and keeps the AndroidDispatcherFactory
+ * ones. It reads that list through a single-use sequence and keeps the first factory. It then
+ * wraps the Android main looper in a HandlerContext. A missing factory or a missing main looper
+ * is reported through Failures.illegalState.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import kotlin.sequences.ConstrainedOnceSequence;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
@@ -20,25 +24,43 @@
 import kotlinx.coroutines.android.HandlerContext;
 import kotlinx.coroutines.android.HandlerDispatcher;
 import kotlinx.coroutines.android.HandlerDispatcherKt;
+import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 public abstract class MainDispatcherLoader {
     public static final HandlerDispatcher mainDispatcher;
 
     static {
         int FAST_SERVICE_LOADER_ENABLED = LoaderConfig.fastServiceLoader;
-        // A SecurityException from reading the system property is swallowed, so class loading
-        // carries on.
+        // Only the value "false" switches to ServiceLoader discovery. A SecurityException from
+        // reading the system property is swallowed, so class loading carries on with the fixed list.
+        boolean useFastLoader = true;
         try {
-            System.getProperty("kotlinx.coroutines.fast.service.loader");
+            String fastLoaderProperty = System.getProperty("kotlinx.coroutines.fast.service.loader");
+            if (fastLoaderProperty != null && "false".equalsIgnoreCase(fastLoaderProperty.trim())) {
+                useFastLoader = false;
+            }
         }  catch (SecurityException securityexception) {
         }
         AndroidDispatcherFactory firstFactory;
         Iterator<AndroidDispatcherFactory> it;
         try {
-            it = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()})
-                    .iterator();
+            if (useFastLoader) {
+                it = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()})
+                        .iterator();
+            } else {
+                // Only Android factories can back a HandlerContext; other providers are skipped.
+                // Providers are drained here so that lazy ServiceLoader failures reach the catch.
+                List<AndroidDispatcherFactory> discovered = new ArrayList<>();
+                ClassLoader loader = MainDispatcherFactory.class.getClassLoader();
+                for (MainDispatcherFactory candidate : ServiceLoader.load(MainDispatcherFactory.class, loader)) {
+                    if (candidate instanceof AndroidDispatcherFactory) {
+                        discovered.add((AndroidDispatcherFactory) candidate);
+                    }
+                }
+                it = discovered.iterator();
+            }
         } catch (Throwable loadException) {
-            // Any failure while building the factory list is rethrown as a
+            // Any failure while building or discovering the factory list is rethrown as a
             // ServiceConfigurationError that keeps the original message and cause.
             throw new ServiceConfigurationError(loadException.getMessage(), loadException);
         }
@@ -48,7 +70,8 @@
         ConstrainedOnceSequence asSequence = new ConstrainedOnceSequence(wrapper);
         List<AndroidDispatcherFactory> list = SequencesKt.toList(asSequence);
         Iterator<AndroidDispatcherFactory> listIterator = list.iterator();
-        // An empty list leaves firstFactory null, which leads to the missing-module failure below.
+        // An empty list, which only ServiceLoader discovery can produce, leaves firstFactory null,
+        // which leads to the missing-module failure below.
         if (!listIterator.hasNext()) {
             firstFactory = null;
         } else {
